The quiet version check that runs when the main book screen opens posts a request to the server every time, although the app already stores an update cycle and a last-check date for this purpose. The cycle logic is never applied, and even if it were, the stored date is written only once, on the first run, so after the first cycle every launch would count as due. A cycle of N days also only becomes due after N+1 days. Quiet checks should run once the configured number of days has passed since the last answered check. User-started checks stay unaffected.

The class has two modes. With isUser set, start shows a "checking" toast and posts a type-11 request. Without it, the quiet mode, start posts the same request silently, and doBussiness later opens the download dialog only for action 2 with a non-empty URL. Right now start posts the request unconditionally in both modes. There is no condition in it, so the quiet mode asks the server on every call. The book screen builds it with false and calls start, probably each time it is created.

Next to this sits checkUpdateCycle, which reads verupdatetime and verupdatecycle from LocalSettingPreference and decides whether a check is due. It is private and start does not consult it, so it is probably never called at all. The settings it reads exist, but nothing enforces them. That alone would be a gap. The method also has two faults that would surface the moment anyone wires it in.

The first fault is about when the date is written. The only write to verupdatetime is in the first-run branch, when the stored string is empty. After that the method only reads it. So the stored date is the day of the very first check ever, and daysBetween from that day grows without bound. Once it passes the cycle, every later call returns true and the cycle means nothing. Writing the date on the first run has a second problem. If that first request fails for lack of network, the date still says a check happened today, so the next attempt waits a full cycle with no answer ever received.

The second fault is the comparison. A check is treated as not due when daysBetween is less than or equal to updateCycle. With the default cycle of 1, a date one day back gives 1 <= 1, so the check is skipped. Only two days back does it run. A setting named as a cycle in days reads naturally as "check once that many days have passed", so this is off by one. I want the condition to become daysBetween < updateCycle. Then with cycle 1, yesterday's date gives 1 < 1 false, so the check is due, and today's date gives 0 < 1 true, so it is skipped.

For the fix itself, start gets a guard at the top: if this is not a user check and checkUpdateCycle returns false, it returns before building the Request. User checks bypass the guard entirely. That keeps the toast and the posting exactly as today for the help and reading-experience screens, which construct the manager with true. A user who asks explicitly should always get an answer. The cycle only exists to keep background traffic and dialogs down.

The date has to move from "first run" to "an answer arrived". The natural place is handleData in the type-11 branch, right after realUrl is stored. That is the one point where the server has actually answered the version question. error and notNetConnection only toast, so a failed check records nothing and the next launch tries again. I pull the date formatting out of checkUpdateCycle into a small private recordUpdateTime method. It builds today's date with the same Calendar, SimpleDateFormat("yyyy-MM-dd") and setValue("verupdatetime", ...) calls as the current first-run branch. The stored key and format stay identical, so a date already saved by an older install still parses.

I record the date for user checks too. A successful manual check is as fresh an answer as a quiet one. It would be odd for the app to ask again silently the next morning right after the user just did. It also keeps the rule simple: any type-11 answer resets the cycle, whatever its action.

The first-run branch in checkUpdateCycle then writes nothing. z stays true, so a fresh install checks on its first quiet start, and the date appears only once that check is answered. I leave a comment in the empty branch explaining why it is empty, so nobody puts the write back. The method's javadoc currently says it stores today's date on first run and writes only when nothing is stored, and its example relies on the <= comparison. Both become false, so I rewrite it. The new text says the method never writes and that a check is due once at least the cycle has passed. It gives the cycle-1 example with one day back and today. The catch block is untouched. An unparsable stored date still leaves z true, and the next answer overwrites the bad value with a valid one, which heals the state instead of failing forever.

I considered other shapes. One was to write the date inside checkUpdateCycle whenever it returns true, which is the pattern the first-run branch suggests. That records a check that may never complete, and it brings back the offline problem described above. Another was to put the guard in the book screen's caller. But the cycle keys and the logic already live here, and every quiet caller should get the same behaviour, so the guard belongs in start. I also thought about normalising daysBetween to calendar days. It compares the stored midnight with the current moment and truncates, which for whole-day cycles gives the expected counts, so I leave it alone.

Some comments have to follow. The class header says checkUpdateCycle keeps the date of the last check. It should now say that a quiet start runs only when the cycle has elapsed since the last answered check, and that handleData keeps that date. The isUser field comment describes the quiet check only by its dialog rule, so it gains the cycle condition. The start javadoc gains a sentence about returning early. The handleData comment gains a note that each answer records the date while failures record nothing.

One consequence needs a look. need2update is static and is set only inside doBussiness. On a launch where the quiet check is skipped, it keeps whatever it held before. In a fresh process that is false, even if the last answer a day earlier was action 2. If some screen uses need2update for a "new version" marker, that marker will now appear only on launches where the check runs. That is probably acceptable, since the download dialog already appears then, but any reader of the flag still has to be checked.

For tests, I want to pin down several cases with a controllable LocalSettingPreference. First, with no stored date, a quiet start posts a request and writes nothing until handleData receives a type-11 control, after which verupdatetime holds today in yyyy-MM-dd. With today stored and cycle 1, a quiet start posts nothing. With yesterday stored and cycle 1, it posts. With cycle 0, it always posts, because 0 < 0 is false. A user start posts regardless of the stored date. A call to error or notNetConnection leaves verupdatetime unchanged. And a garbage stored date such as "abc" makes the quiet check due, after which an answer replaces it.

Concretely, take cycle 1 and a date stored two days ago. Today the quiet start posts, and nothing updates the date, so tomorrow it posts again, and so on forever. With the change, today it posts, the answer stores today's date, and tomorrow it posts again because one day has passed. A second launch later the same day computes 0 < 1 and returns without touching the network.

@@ -5,7 +5,8 @@
  * whether to show a toast or the download dialog and records the outcome in the static need2update
  * flag. The same object also listens to the tip dialog built by showUpdateTip: it saves the
  * checkbox choice and broadcasts the stored download URL when the confirm button is pressed.
- * checkUpdateCycle keeps the date of the last check in local preferences.
+ * A quiet start is posted only when checkUpdateCycle finds the update cycle elapsed since the
+ * date of the last answered check, which handleData keeps in local preferences.
  */
 package com.norrobex.version;
 
@@ -55,7 +56,8 @@
     private Activity context;
     /**
      * True for a check the user started: it shows the start toast and lets action 3 report its
-     * message. False is the quiet check, which opens a dialog only when a URL is present.
+     * message. False is the quiet check, which opens a dialog only when a URL is present and is
+     * posted only when checkUpdateCycle reports that a check is due.
      */
     private boolean isUser;
     /**
@@ -89,9 +91,14 @@
 
     /**
      * Request id 11 must match the type that handleData accepts; with isUser set, the toast
-     * appears before the request is posted.
+     * appears before the request is posted. A quiet check returns without posting anything while
+     * the update cycle has not yet elapsed since the last answered check; a user check always
+     * runs.
      */
     public void start() {
+        if (!isUser && !checkUpdateCycle()) {
+            return;
+        }
         if (isUser) {
             Toast t = Toast.makeText(context,
                     "亲,正在检查更新中，请稍候!",
@@ -105,23 +112,21 @@
     }
     
     /**
-     * Returns true when a check is due. On first run it stores today's date as yyyy-MM-dd and
-     * returns true; otherwise it compares that date with today against verupdatecycle (default 1).
-     * Example: a date three days back with cycle 1 gives 3 > 1, so true, while one day back gives
-     * 1 <= 1, so false. A parse or overflow failure leaves the result true. This method writes the
-     * date only when none is stored.
+     * Returns true when a check is due. With no stored date it returns true and writes nothing;
+     * otherwise it compares the stored yyyy-MM-dd date with today against verupdatecycle
+     * (default 1), and a check is due once at least that many days have passed. Example: with
+     * cycle 1, a date one day back gives 1 >= 1, so true, while today's date gives 0 < 1, so
+     * false. A parse or overflow failure leaves the result true. This method never writes the
+     * date; recordUpdateTime does that when an answer arrives.
      */
     private boolean checkUpdateCycle() {
         boolean z = true;
     	String lastUpdateTime = LocalSettingPreference.getInstance().getValue("verupdatetime", "");
     	
     	if(lastUpdateTime.equals("")){
-    		//首次升级 记录更新时间
-    		Calendar cl = Calendar.getInstance();
-            cl.setTime(new Date());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = sdf.format(cl.getTime());
-            LocalSettingPreference.getInstance().setValue("verupdatetime", dateStr);
+    		// No answered check has been recorded yet, so a check is due. The date is stored
+    		// by recordUpdateTime once an answer arrives, not here, so a failed first check
+    		// is retried on the next start.
     	}else{
     		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     		try {
@@ -132,7 +137,7 @@
     			cl2.setTime(new Date());
     			int daysBetween = daysBetween(cl1, cl2);
     			int updateCycle = LocalSettingPreference.getInstance().getValue("verupdatecycle", 1);
-    			if(daysBetween <= updateCycle){
+    			if(daysBetween < updateCycle){
     				z = false;
     			}
     		} catch (Exception e) {
@@ -144,6 +149,18 @@
 	}
     
     /**
+     * Stores today's date as yyyy-MM-dd under verupdatetime, marking the last answered check from
+     * which checkUpdateCycle counts the update cycle.
+     */
+    private void recordUpdateTime() {
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(new Date());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String dateStr = sdf.format(cl.getTime());
+        LocalSettingPreference.getInstance().setValue("verupdatetime", dateStr);
+    }
+
+    /**
      * Counts whole days, truncated by integer division and made positive by Math.abs, so argument
      * order does not matter; 36 hours gives 1. Integer.parseInt throws NumberFormatException if
      * the count exceeds the int range, and checkUpdateCycle catches it.
@@ -185,7 +202,8 @@
     public void handleData(Request request, IControl control) {
         // Only type-11 answers are handled; other types are ignored. realUrl is set after
         // doBussiness runs and is read only later, when the tip dialog's confirm button is
-        // pressed.
+        // pressed. Every type-11 answer records today's date so the next quiet check waits for
+        // the update cycle; errors and a missing network record nothing, so they are retried.
         int type = control.getType();
         Log.e("version", "3g**********");
         if (type == 11) {
@@ -193,6 +211,7 @@
             VersionInfo versionInfo = (VersionInfo) control;
             doBussiness(versionInfo.getAction(), versionInfo.getMsg(), versionInfo.getDownUrl());
             realUrl = versionInfo.getDownUrl();
+            recordUpdateTime();
         }
     }
 
